Looking up an institution by station number ignores deactivation. When a closed institution and its replacement share a number, which one comes back is left to the database. The search for a treating facility can also settle on an institution that has already been deactivated.

A station-number lookup should give the active institution when there is one. Otherwise it should give the most recently deactivated one, and the choice should be repeatable. The treating-facility search should pass over deactivated institutions and carry on to their parents, returning null if none qualifies. Other lookups should keep their current results.

The class already has a clear notion of an institution being in service: the deactivation date is either null or later than now. findAllSorted applies it, and so does getInstitutionsWithSameCodePrefixWithValidFacility. The two lookups that start from a single station number do not, and those are the ones where a caller receives one institution and has no chance to filter a list afterwards.

In findByStationNumber the query matches on stationNumber alone, has no order by, and the method returns results.get(0). If only one row carries the number, that is fine. If a number has been reused, the first row is whichever the database happens to produce, so the answer may be the closed institution, and nothing guarantees the same answer next time. I can't tell from this code whether the table forbids duplicate numbers. The method itself takes the first of a list, though, so it already tolerates them without saying which one should win.

findTreatingFacilityByStationNumber has a related gap. It loads the VAFacility for each institution with em.find and stops as soon as the facility type is medical-treating. The deactivation date plays no part, so a closed institution whose facility record still has a treating type ends the climb, even when its parent is the one in service.

Take two rows numbered 640: id 10, deactivated in 2015, and id 55 with no deactivation date. At present either can be returned. With the new lookup the first query matches only id 55, so 55 is returned every time. If id 55 did not exist, the first query would be empty and the second would return id 10, so a caller resolving an old number still gets the institution it gets now.

For the climb, take 640GA with id 70, deactivated in 2020, with a treating facility, and id 55 as its parent, active and also treating. Today the loop returns id 70 on its first pass. Afterwards id 70 fails the check, the loop moves to the parent, and id 55 is returned. If the parent were closed too and had no parent of its own, the result would be null. That is a visible difference for callers, but it is the same value they already have to handle when no treating facility is found.

I prefer two plain queries in findByStationNumber to a single one ordered by a case expression over the deactivation condition. A single query would also have to sort null dates against real ones, and databases disagree about where nulls go. When the second query runs, the first has found nothing active, so the remaining rows all have past dates and ordering by deactivationDate descending has one meaning. The id breaks ties in both queries. The extra round trip happens only when no active row exists. I also don't want to return null for a number whose only institution is closed, because historical records probably still need to resolve it.

For the climb I replace the em.find check with a query that joins the institution to its facility on identifier and id, the same join the prefix lookup with valid facilities uses. That puts one definition of an active treating institution behind both methods, which is the agreement I am after. A missing facility drops out of the join, and a null facility type drops out when the path through facilityType is followed, so both still lead on to the parent as they do now.

This has a small cost. em.find can answer from the persistence context, while a query goes to the database at each level and may flush pending changes first. Parent chains are probably only a few levels deep, so I accept that. The climb reads the clock once before the loop, so every level is judged against the same moment.

The deactivation condition currently sits as text in two queries and would be needed in more, so I hold it in one constant that expects the alias i and a bound now parameter. The comparison stays strict: a date in the future still counts as active, and a date equal to now counts as deactivated. In the prefix query the conditions change places but are still joined by and, with the same ordering by station number, so its results do not change. findAllSorted ends up with the same query text as before.

The comments need care as well. The file header says the walk reaches the nearest institution with a treating facility, and that becomes the nearest active one. The comment above the climb has to list deactivation among the reasons for moving on to the parent.

Tests should pin down a reused number with one active and one closed row, inserted in both orders; two closed rows with different dates, where the later date wins; two active rows, where the lower id wins; and an unknown number giving null. For the climb they should cover a closed treating child with an active treating parent, a chain that is closed throughout, an institution with a future deactivation date, and a facility without a type.

@@ -1,7 +1,8 @@
 /*
  * Finds Institution rows by station number, VISN or station-number prefix, and walks up parents to
- * the nearest institution with a treating facility. An institution is tied to a VAFacility when
- * the facility's identifier equals the institution's id.
+ * the nearest active institution with a treating facility. An institution is active until its
+ * deactivation date is reached, and is tied to a VAFacility when the facility's identifier equals
+ * the institution's id.
  */
 package gov.va.med.pcmm.persistence.impl.lookup.sds;
 
@@ -22,6 +23,10 @@
 @Repository
 public class InstitutionDAOImpl extends GenericHibernateSortedDAOImpl<Institution> implements InstitutionDAO
 {
+	// True for an institution, aliased i, that is not deactivated. A query that includes this must
+	// bind :now.
+	private static final String ACTIVE = "(i.deactivationDate is null or i.deactivationDate > :now)";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public SortedSet<Institution> findAllSorted()
@@ -29,7 +34,7 @@
 		// Keeps only institutions that have a VISN and are not deactivated at the moment of the
 		// call. The TreeSet, not the query, sets the order.
 		return new TreeSet<>(query("from " + getPersistentClassName()
-			+ " i where i.visnId is not null and (i.deactivationDate is null or i.deactivationDate > :now)")
+			+ " i where i.visnId is not null and " + ACTIVE)
 			.setParameter("now", ZonedDateTime.now())
 			.getResultList());
 	}
@@ -49,23 +54,34 @@
 	public Institution findByStationNumber(String stationNumber)
 	{
 		// The station number is matched exactly as given, with no StationsUtil step; no match
-		// yields null.
-		List<Institution> results = query("from " + getPersistentClassName() + " i where i.stationNumber = :stationNumber")
+		// yields null. An active institution wins over deactivated ones with the same number.
+		List<Institution> active = query("from " + getPersistentClassName()
+			+ " i where i.stationNumber = :stationNumber and " + ACTIVE + " order by i.id")
+			.setParameter("stationNumber", stationNumber)
+			.setParameter("now", ZonedDateTime.now())
+			.getResultList();
+		if (!active.isEmpty()) {
+			return active.get(0);
+		}
+		// Only deactivated institutions can be left, so the dates are all set and the most recently
+		// deactivated one comes first.
+		List<Institution> deactivated = query("from " + getPersistentClassName()
+			+ " i where i.stationNumber = :stationNumber order by i.deactivationDate desc, i.id")
 			.setParameter("stationNumber", stationNumber)
 			.getResultList();
-		return results.isEmpty() ? null : results.get(0);
+		return deactivated.isEmpty() ? null : deactivated.get(0);
 	}
 
 	@Override
 	public Institution findTreatingFacilityByStationNumber(String stationNumber)
 	{
 		Institution institution = findByStationNumber(stationNumber);
-		// Climbs through getParent until an institution's VAFacility has a medical-treating type.
-		// A missing facility or facility type moves on to the parent, and running out of parents
-		// gives null.
+		// Climbs through getParent until an active institution's VAFacility has a medical-treating
+		// type. A deactivated institution, or a missing facility or facility type, moves on to the
+		// parent, and running out of parents gives null.
+		ZonedDateTime now = ZonedDateTime.now();
 		while (institution != null) {
-			VAFacility facility = em.find(VAFacility.class, institution.getId());
-			if (facility != null && facility.getFacilityType() != null && facility.getFacilityType().isMedicalTreating()) {
+			if (isActiveTreating(institution, now)) {
 				return institution;
 			}
 			institution = institution.getParent();
@@ -90,11 +106,27 @@
 	{
 		// Same starts-with match, kept only for institutions with a medical-treating VAFacility
 		// that are not deactivated at the time of the call.
-		return query("select i from " + getPersistentClassName() + " i, " + VAFacility.class.getName() + " f"
-			+ " where f.identifier = i.id and f.facilityType.medicalTreating = true and i.stationNumber like :prefix"
-			+ " and (i.deactivationDate is null or i.deactivationDate > :now) order by i.stationNumber")
+		return query(activeTreatingQuery("i.stationNumber like :prefix") + " order by i.stationNumber")
 			.setParameter("prefix", prefix + "%")
 			.setParameter("now", ZonedDateTime.now())
 			.getResultList();
 	}
+
+	private boolean isActiveTreating(Institution institution, ZonedDateTime now)
+	{
+		return !query(activeTreatingQuery("i.id = :id"))
+			.setParameter("id", institution.getId())
+			.setParameter("now", now)
+			.getResultList()
+			.isEmpty();
+	}
+
+	private String activeTreatingQuery(String condition)
+	{
+		// Selects active institutions with a medical-treating VAFacility that also meet the given
+		// condition on i. The caller binds :now and whatever the condition names.
+		return "select i from " + getPersistentClassName() + " i, " + VAFacility.class.getName() + " f"
+			+ " where f.identifier = i.id and f.facilityType.medicalTreating = true"
+			+ " and " + ACTIVE + " and " + condition;
+	}
 }
